When the registration or entitlement server answers with an error status, the client learns almost nothing. The reply reader goes straight for the success stream, so a 4xx or 5xx reply surfaces as a bare IOException and whatever JSON error body the server sent is thrown away. A 204 or a redirect page fails later as a confusing JSON parse error instead. Any reply outside the 2xx range should raise a distinct IOException that carries the status code, the status text and the server's body, so callers can report or react to the real cause. Successful replies must parse exactly as they do today.

Today get_Response calls getInputStream on the HttpURLConnection without looking at the status first. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. For a 404 that exception is a FileNotFoundException. Its message names only the URL. The body the server wrote, which for a JSON service usually explains the failure, sits unread on the error stream. For a reply that is not an error in that sense but is also not a success, such as a 204 or a 3xx the connection does not follow, getInputStream returns normally. The loop then copies an empty or HTML body, and new JSONObject fails with a JSONException that says nothing about HTTP at all.

The cause is that the method treats the response as a single stream of JSON and ignores the status line. Register, and probably GetEntitlement too, calls get_Response right after set_Request and then closes the connection. So this is the one place where the status can be inspected before the information is lost.

I want get_Response to read getResponseCode first. Anything outside 200 to 299 should be turned into a dedicated exception that carries the code, the reason phrase from getResponseMessage and the text of getErrorStream. I make that exception a public static nested class, ServerResponseException, that extends IOException. Keeping it a subclass of IOException matters. The method signature stays throws IOException, JSONException, and every existing catch of IOException in the callers still catches it. The only caller-visible difference is a more informative message, plus the option of catching the subtype to read the status and body. A caller that relied specifically on FileNotFoundException for a 404 would no longer see that subtype. I think that is unlikely, but it is worth checking in the webservices classes.

I considered two alternatives. One is to return the parsed error body as a normal JSONObject. That would make an error indistinguishable from a success to callers that only look at the object, and the body need not be JSON at all. The other is to wrap the existing IOException. That still leaves the body unread, because getErrorStream has to be consulted explicitly. A nested class also keeps the change inside this file and needs no new import, since IOException, InputStream and ByteArrayOutputStream are already imported.

Reading now happens for two streams, the success stream and the error stream. So I move the copy loop into a private readStream helper that both paths share, and I have it copy through a buffer of READ_BUFFER_SIZE bytes instead of one byte per read call. The decoding stays as it is: bOut.toString() with the platform default charset. The comment about that charset moves with the loop and remains true. A successful reply is therefore turned into exactly the same string and the same JSONObject as before. The request side, open_HttpURLConnection and set_Request, are untouched, so nothing the server sees changes.

There are some edge cases. getErrorStream returns null when the server sent no body or the connection failed, so readStream returns an empty string for a null stream and the exception body is then empty. getResponseMessage can be null, so the exception message leaves the reason out in that case. getResponseCode returns -1 when the reply is not valid HTTP. That falls outside 200 to 299 and is reported as status -1, rather than being fed to the JSON parser. A 2xx reply with an empty body, such as a 204, now also counts as a success and still ends in a JSONException from parsing an empty string. That is the same as today and still accurate, because the caller expected JSON.

As an example, suppose the server answers 500 Internal Server Error with the body {"error":"bad device id"}. Under the present lines, getInputStream throws an IOException whose message states response code 500 and the URL, and the JSON body is lost. Under the new lines, get_Response throws a ServerResponseException with getStatusCode() 500 and getStatusMessage() "Internal Server Error", and getBody() holds the JSON text. Its message reads "Server returned HTTP 500 Internal Server Error: {"error":"bad device id"}". Now suppose the server answers 200 with {"status":"ok"}. Both versions return a JSONObject holding status "ok".

The file header comment describes the call sequence and should now also state how a non-success reply is reported, so I extend it by a sentence. The two bounds of the success range become named constants next to the existing ones, so the condition in get_Response reads as a range check rather than bare numbers.

A test should use a local HTTP server. One case returns 200 with a small JSON object and checks that the parsed object matches. One returns 404 with a JSON body and checks the exception type, the code 404 and the exact body text. One returns 500 with no body and checks for an empty body and no NullPointerException. One returns 204 and checks that a JSONException, not a ServerResponseException, is raised. A body longer than the buffer size should also round-trip intact, to pin down the buffered copy.

@@ -2,7 +2,9 @@
  * Sends a JSON body by HTTP POST to one server URL and reads back a JSON reply. Callers are
  * expected to call open_URLConnection, pass its result to open_HttpURLConnection, write the body
  * with set_Request, read the reply with get_Response, and finish with closeConnection. The only
- * state kept is the URL string given at construction.
+ * state kept is the URL string given at construction. A reply whose HTTP status lies outside
+ * 200 to 299 is reported by get_Response as ServerActivites.ServerResponseException, an
+ * IOException that carries the status code, the status message and the body the server sent.
  */
 package com.zendanor.ioffline.sdk.eservice.net;
 
@@ -26,6 +28,9 @@
 	
 	private static final String ALIVE_STATUS = "keep-Alive";
 	private static final String CONTENTTYPE_JSON = "application/json";
+	private static final int HTTP_SUCCESS_MIN = 200;
+	private static final int HTTP_SUCCESS_MAX = 299;
+	private static final int READ_BUFFER_SIZE = 1024;
 	private String m_serverURL = "";
 	
 	public ServerActivites(String server_URL){		
@@ -65,24 +70,65 @@
 
 	public JSONObject get_Response(HttpURLConnection http_Opened) throws IOException , JSONException{
 
-		int temp;
-		InputStream inputStream = http_Opened.getInputStream();
-		ByteArrayOutputStream bOut=new ByteArrayOutputStream();
-
-		// Copies the stream one byte at a time until end of stream. The toString below decodes the
-		// bytes with the platform default charset before they are parsed as a single JSON object.
-		while((temp = inputStream.read()) != -1){
-			bOut.write(temp);
+		// The status is read first so that an error reply is reported together with the body the
+		// server wrote to the error stream, instead of the bare IOException of getInputStream().
+		int statusCode = http_Opened.getResponseCode();
+		if(statusCode < HTTP_SUCCESS_MIN || statusCode > HTTP_SUCCESS_MAX){
+			String errorBody = readStream(http_Opened.getErrorStream());
+			throw new ServerResponseException(statusCode, http_Opened.getResponseMessage(), errorBody);
 		}
-		bOut.close();
-		String Json_Respose = bOut.toString();
+		String Json_Respose = readStream(http_Opened.getInputStream());
 		JSONObject JResponse =  new JSONObject(Json_Respose); 
 		
 		return JResponse;
+	}
+
+	private String readStream(InputStream inputStream) throws IOException {
+
+		if(inputStream == null)   return "";
+		int count;
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		ByteArrayOutputStream bOut=new ByteArrayOutputStream();
+
+		// Copies the stream until end of stream. The toString below decodes the bytes with the
+		// platform default charset before they are parsed or reported.
+		while((count = inputStream.read(buffer)) != -1){
+			bOut.write(buffer, 0, count);
+		}
+		bOut.close();
+		return bOut.toString();
 	}
 	public void closeConnection(HttpURLConnection openURL) {
 		
 		if(openURL != null)   openURL.disconnect(); 
 		
 	}
+
+	/**
+	 * Thrown by get_Response when the server answers with a status outside 200 to 299.
+	 */
+	public static class ServerResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int m_statusCode;
+		private final String m_statusMessage;
+		private final String m_body;
+
+		public ServerResponseException(int statusCode, String statusMessage, String body){
+			super("Server returned HTTP " + statusCode
+					+ (statusMessage != null ? " " + statusMessage : "") + ": " + body);
+			m_statusCode = statusCode;
+			m_statusMessage = statusMessage;
+			m_body = body;
+		}
+		public int getStatusCode(){
+			return m_statusCode;
+		}
+		public String getStatusMessage(){
+			return m_statusMessage;
+		}
+		public String getBody(){
+			return m_body;
+		}
+	}
 }
